The marker loading keeps each point's marker options and its paired location in two separate lists that must stay index-aligned. The UI step then re-reads both by index and checks for a missing map once per marker. This is easy to break when the loop changes. Keep each marker's options and location together so they cannot drift apart. Markers, titles, order and listener results must not change.

Today `load()` builds two lists on the executor, `options` and `shown`, and fills them in the same iteration, one `MarkerOptions` and one `LocationMap` (possibly null) per point. On the UI thread it walks `options` by index, adds each marker, and looks up `shown.get(i)` to pair the marker with its location. The comment inside that loop has to explain that "the indexes stay aligned because options and shown were filled together". That comment signals the weakness: the pairing is implicit. Nothing in the types ties an option to its location. Any future change that skips a point, or adds to one list without the other, would silently mis-title markers or hand the listener the wrong location. The same loop also tests `map == null` once per iteration even though the map is a final field that cannot change between iterations.

I want one list whose elements carry both halves. I'll add a small private static nested class, `PendingMarker`, holding the prepared `options` and the `location`. The background loop then adds one `PendingMarker` per point, and the UI loop becomes a plain for-each that reads `entry.options` and `entry.location`. I considered `AbstractMap.SimpleImmutableEntry`, which is already in the standard library. But `getKey()`/`getValue()` would hide which half is which, and it needs a new import. A named holder makes the UI loop read directly. The class is private, so nothing outside the loader depends on it, and its public constructors and `load` overloads stay as they are.

The map check moves out of the loop into a single `if (map != null)` around it. With no map, nothing is added, so the listener still gets an empty `LinkedHashMap`, as it does now. A null `points` list still produces no pending entries. The listener is still called, and the comment above the loop is reworded from "no options" to "no markers" to match. The alignment comment goes away because there is nothing left to align. `addMarker` returning null still skips that marker. Insertion order into the `LinkedHashMap` still follows point order, because the list is filled in point order and walked the same way.

For example, with three points and two locations today, `options` holds three entries and `shown` holds `[loc0, loc1, null]`. The UI loop produces three markers, the first two titled with their `dateTime` and the third untitled and mapped to null. After the refactor, `pending` holds three entries, `(opt0, loc0)`, `(opt1, loc1)` and `(opt2, null)`, and the listener receives the same three markers in the same order. With a null map, both versions call the listener with an empty map.

A test should pin down that pairing and order for a points list longer than the locations list. It should also check that a null map or a null points list still results in exactly one listener call with an empty map.

@@ -39,6 +39,17 @@
     private final List<LocationMap> locations;
     private final List<LatLng> points;
 
+    /** One point's prepared marker options and the location it is paired with, or null. */
+    private static final class PendingMarker {
+        final MarkerOptions options;
+        final LocationMap location;
+
+        PendingMarker(MarkerOptions options, LocationMap location) {
+            this.options = options;
+            this.location = location;
+        }
+    }
+
     public LocationMapLoader(Activity activity, ExecutorService executor, LocationLoadListener listener,
                              GoogleMap map, String platform, ArrayList<LatLng> points) {
         this(activity, executor, listener, map, platform, null, points);
@@ -66,9 +77,8 @@
 
     public void load() {
         executor.execute(() -> {
-            List<MarkerOptions> options = new ArrayList<>();
-            List<LocationMap> shown = new ArrayList<>();
-            // A null points list gives no options, so the listener is still called, with an empty
+            List<PendingMarker> pending = new ArrayList<>();
+            // A null points list gives no markers, so the listener is still called, with an empty
             // map.
             for (int i = 0; points != null && i < points.size(); i++) {
                 // For example, three points and two locations give two titled markers and a third
@@ -78,18 +88,18 @@
                 if (location != null) {
                     option.title(location.dateTime);
                 }
-                options.add(option);
-                shown.add(location);
+                pending.add(new PendingMarker(option, location));
             }
             activity.runOnUiThread(() -> {
                 // LinkedHashMap keeps the markers in point order for the listener.
                 Map<Marker, LocationMap> markers = new LinkedHashMap<>();
-                for (int i = 0; i < options.size(); i++) {
-                    // With no map, every marker is skipped. The indexes stay aligned because
-                    // options and shown were filled together.
-                    Marker marker = map == null ? null : map.addMarker(options.get(i));
-                    if (marker != null) {
-                        markers.put(marker, shown.get(i));
+                // With no map, every marker is skipped.
+                if (map != null) {
+                    for (PendingMarker entry : pending) {
+                        Marker marker = map.addMarker(entry.options);
+                        if (marker != null) {
+                            markers.put(marker, entry.location);
+                        }
                     }
                 }
                 if (listener != null) {
